The Facebook share tests leave several behaviours unchecked. Every share uses the same five values, so a feed dialog that kept the fields of an earlier share would still pass. Only one account is ever set, so a post id prefix that ignored the signed-in account would pass too. The no-session test stops at the first success. It never checks that the dialog after login shows the values passed to show, or that a second share skips the login. The suite should pin these down, and the field check and error injection should be shared rather than written out inline.

Both tests today feed `DrariLioShare.show` the same five values: "Title", "Sub", "Content", "http://game.example/" and "http://game.example/p.png". The signed-in test reads every TextView under the dialog's decor view through `text` and checks that each field appears as "name: Title", "caption: Sub" and so on. That proves the dialog shows those strings once. It cannot tell a dialog that takes its values from the current call apart from one that shows whatever it was first given. Every later share in that test is only clicked, never read, so nothing would notice stale fields.

The account id is just as fixed. `setUp` always sets "fb1001", and both tests assert that the post id starts with "fb1001_". If the share code built the prefix from a constant, or from an account cached before the session opened, both assertions would still hold. A test that sets a different account needs to see the prefix follow it.

The no-session test is the one that goes through `DrarilioFBLogin`. It checks the intent and its `type` extra, runs the login activity until it finishes and a `WebDialog` shows up, presses done and checks the success. The values given to show have to survive the trip through login, and that is the part most likely to lose them, yet the test never reads the dialog's fields. After that first success the session should be open. A second share should then go straight to the dialog without starting the login activity again. Nothing checks that either, nor that only one result was reported.

I want three things. The no-session test should check the dialog's fields after login, check that exactly one result exists, and then share again. That second share must open a dialog without starting an activity, and a cancel there must be reported as the second result. A new test should make two signed-in shares with different values. Each dialog must show its own values, and the second must not show the first one's name or link. A second new test should replace the account before the session opens and check that the post id starts with the new id and not with "fb1001_".

For this I lift the field check out of the signed-in test into a helper that takes the five values. It builds the same "name: ", "caption: ", "description: ", "link: " and "picture: " strings and asserts each with the whole text as the message, exactly as the loop does now. The signed-in test calls it with the defaults, so its check stays as strong as before; it only moves. The new tests and the login test then share one definition of what the dialog should show.

`share` gains an overload that takes the five values. The old no-argument form stays and delegates with the defaults, so the existing call sites read as before. It still waits for the latest dialog to be a showing `WebDialog`. That wait has the same weakness it has today, since a previous dialog that stayed open would satisfy it. Every earlier share in these tests is closed by a done or cancel click first, so I keep the condition unchanged.

Opening the session moves into a small `signIn` helper that holds the same two lines: `Session.openActiveSession(game, true, null)` and the await on `isOpened`. The existing test and both new signed-in tests use it. I do not fold it into `setUp`, because the no-session test depends on there being no session.

The reflection that reaches the dialog's private `listener` field also becomes a helper, along with the comment that explains why it is needed. The signed-in test is its only caller for now. Keeping the reflection and its reason together means a later error case, for example after login, does not copy three lines of reflection. The helper declares `throws Exception` like the test that calls it.

For the account test I call `Session.setAccount` with a new `JSONObject` holding "fb2002" and a display name, before `signIn`. That is the same order `setUp` uses: the account first, then the session opened later. So the new account should be the one the session picks up. I assert both `startsWith("fb2002_")` and that it does not start with "fb1001_". The second check is implied by the first, but its failure message says plainly that the old account leaked through. That needs `assertFalse`, so it joins the static imports.

Here is one example. Say the first share passes "First", "Sub one", "Content one", "http://game.example/1" and "http://game.example/1.png", and the second passes "Second" with the matching "two" and "2" values. A dialog that kept its first values would show "name: First" again. The current tests never read a second dialog, so they would pass. The new test fails at once, because the second text lacks "name: Second" and contains "name: First". The link check holds up, since "link: http://game.example/1" is not a substring of "link: http://game.example/2". The "1.png" and "2.png" picture lines carry the "picture: " label, not "link: ", so they cannot match either.

Here is another. In the no-session path, if the share forgot its arguments while the login activity ran, today's test would press done and pass. The new check reads the dialog after login and expects "name: Title" and the rest. After the second share, `getNextStartedActivity` must return null, because the login intent was already taken from the queue by the earlier call. A null therefore means nothing new was started. The cancel must then leave `results.size()` at 2, with the last entry holding `Cancel` and a null post id.

Some edge cases. The second signed-in share in the new test is also finished with done, and its post id is checked for the account prefix. I do not assert that the two post ids differ, because nothing in these lines says the share code guarantees that. `assertResult` still only looks at the newest result, so the new tests check `results.size()` wherever a count matters. The header comment names exactly two tests and what each does. It would become false, so it is rewritten to describe the login test's second share and the two new tests.

Nothing outside the test changes. No existing assertion is dropped or weakened: the signed-in test keeps its five field checks, its null started-activity check, its three results and its Google+ check. The login test keeps its intent and extra checks. The new assertions only add ground, covering stale fields, the account prefix and a repeat share after login.

@@ -2,12 +2,15 @@
  * Checks DrariLioShare's Facebook share against a Facebook session whose account the test sets.
  * setUp clears the shared session and friend list, builds a bare activity, registers a listener
  * that records each code, post id and error, and selects the Facebook share type. One test shares
- * while signed in and drives the feed dialog to done, cancel and error. The other shares with no
- * session and follows the login activity it starts through to the dialog.
+ * while signed in and drives the feed dialog to done, cancel and error. Another shares with no
+ * session, follows the login activity it starts through to the dialog and then shares again
+ * without signing in. The rest check that each dialog shows the values it was given and that the
+ * post id follows the signed-in account.
  */
 package com.drarilio.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +59,20 @@
 		DrariLioShare.setShareType(DrariLioShare.ShareType.Facebook_share);
 	}
 
-	/** Shows the share and returns the feed dialog it opens. */
+	/** Opens the Facebook session for the account set on Session and waits until it is open. */
+	private void signIn() {
+		Session.openActiveSession(game, true, null);
+		GameHost.await(() -> Session.getActiveSession().isOpened());
+	}
+
+	/** Shows the share with the default values and returns the feed dialog it opens. */
 	private static WebDialog share() {
-		DrariLioShare.show("Title", "Sub", "Content", "http://game.example/", "http://game.example/p.png");
+		return share("Title", "Sub", "Content", "http://game.example/", "http://game.example/p.png");
+	}
+
+	/** Shows the share with the given values and returns the feed dialog it opens. */
+	private static WebDialog share(String title, String sub, String content, String link, String picture) {
+		DrariLioShare.show(title, sub, content, link, picture);
 		GameHost.await(() -> ShadowDialog.getLatestDialog() instanceof WebDialog && ShadowDialog.getLatestDialog().isShowing());
 		return (WebDialog) ShadowDialog.getLatestDialog();
 	}
@@ -77,6 +91,25 @@
 		return all;
 	}
 
+	/** Checks that the feed dialog lists each of the given values under its field name. */
+	private static void assertFields(WebDialog dialog, String title, String sub, String content, String link,
+			String picture) {
+		String fields = text(dialog.getWindow().getDecorView());
+		for (String field : new String[] { "name: " + title, "caption: " + sub, "description: " + content,
+				"link: " + link, "picture: " + picture })
+			assertTrue(fields, fields.contains(field));
+	}
+
+	/**
+	 * Reports an error through the dialog. The dialog has no error button, so its private listener
+	 * is reached by reflection and given a FacebookException with null values.
+	 */
+	private static void reportError(WebDialog dialog) throws Exception {
+		Field listener = WebDialog.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		((WebDialog.OnCompleteListener) listener.get(dialog)).onComplete(null, new FacebookException("network"));
+	}
+
 	/**
 	 * Checks only the newest result. code is boxed to Integer for the comparison, so the listener
 	 * must have recorded an Integer, and the error object must carry the same code.
@@ -90,14 +123,10 @@
 
 	@Test
 	public void signedInShareReportsDoneCancelAndError() throws Exception {
-		Session.openActiveSession(game, true, null);
-		GameHost.await(() -> Session.getActiveSession().isOpened());
+		signIn();
 
 		WebDialog dialog = share();
-		String fields = text(dialog.getWindow().getDecorView());
-		for (String field : new String[] { "name: Title", "caption: Sub", "description: Content",
-				"link: http://game.example/", "picture: http://game.example/p.png" })
-			assertTrue(fields, fields.contains(field));
+		assertFields(dialog, "Title", "Sub", "Content", "http://game.example/", "http://game.example/p.png");
 		// With an open session, the share shows its dialog without starting any activity.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		dialog.findViewById(WebDialog.BUTTON_DONE).performClick();
@@ -110,11 +139,7 @@
 		assertResult(FacebookShare.Error.Cancel, null);
 
 		dialog = share();
-		// The dialog has no error button, so its private listener is reached by reflection and
-		// given a FacebookException with null values.
-		Field listener = WebDialog.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		((WebDialog.OnCompleteListener) listener.get(dialog)).onComplete(null, new FacebookException("network"));
+		reportError(dialog);
 		assertResult(FacebookShare.Error.Error, null);
 		// There is exactly one result for each of done, cancel and error.
 		assertEquals(3, results.size());
@@ -139,9 +164,58 @@
 		assertEquals(1, intent.getIntExtra("type", -1));
 		DrarilioFBLogin login = Robolectric.buildActivity(DrarilioFBLogin.class, intent).setup().get();
 		GameHost.await(() -> login.isFinishing() && ShadowDialog.getLatestDialog() instanceof WebDialog);
-		ShadowDialog.getLatestDialog().findViewById(WebDialog.BUTTON_DONE).performClick();
+		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+		// The values given to show survive the login and reach the dialog.
+		assertFields(dialog, "Title", "Sub", "Content", "http://game.example/", "http://game.example/p.png");
+		dialog.findViewById(WebDialog.BUTTON_DONE).performClick();
 		String postId = (String) results.get(0)[1];
 		assertTrue(postId, postId.startsWith("fb1001_"));
 		assertResult(FacebookShare.Error.Success, postId);
+		assertEquals(1, results.size());
+
+		// The login leaves the session open, so a second share goes straight to the dialog.
+		WebDialog again = share();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		again.findViewById(WebDialog.BUTTON_CANCEL).performClick();
+		assertResult(FacebookShare.Error.Cancel, null);
+		assertEquals(2, results.size());
+	}
+
+	@Test
+	public void eachShareShowsItsOwnValues() {
+		signIn();
+
+		WebDialog first = share("First", "Sub one", "Content one", "http://game.example/1",
+				"http://game.example/1.png");
+		assertFields(first, "First", "Sub one", "Content one", "http://game.example/1", "http://game.example/1.png");
+		first.findViewById(WebDialog.BUTTON_DONE).performClick();
+		assertResult(FacebookShare.Error.Success, (String) results.get(0)[1]);
+
+		WebDialog second = share("Second", "Sub two", "Content two", "http://game.example/2",
+				"http://game.example/2.png");
+		assertFields(second, "Second", "Sub two", "Content two", "http://game.example/2", "http://game.example/2.png");
+		// Nothing from the first share is left in the second dialog.
+		String fields = text(second.getWindow().getDecorView());
+		assertFalse(fields, fields.contains("name: First"));
+		assertFalse(fields, fields.contains("link: http://game.example/1"));
+		second.findViewById(WebDialog.BUTTON_DONE).performClick();
+		String postId = (String) results.get(1)[1];
+		assertTrue(postId, postId.startsWith("fb1001_"));
+		assertResult(FacebookShare.Error.Success, postId);
+		assertEquals(2, results.size());
+	}
+
+	@Test
+	public void postIdFollowsTheSignedInAccount() throws Exception {
+		// Replaces the account set in setUp before the session opens.
+		Session.setAccount(new JSONObject().put("id", "fb2002").put("name", "Second Player"), null);
+		signIn();
+
+		share().findViewById(WebDialog.BUTTON_DONE).performClick();
+		String postId = (String) results.get(0)[1];
+		assertTrue(postId, postId.startsWith("fb2002_"));
+		assertFalse(postId, postId.startsWith("fb1001_"));
+		assertResult(FacebookShare.Error.Success, postId);
+		assertEquals(1, results.size());
 	}
 }
